When consent gathering has no usable activity and keepActivity is true, the attempt is put off until the next activity, with no limit on the wait. If none arrives, the consent flow never receives a status, so whatever depends on the outcome is left hanging. Callers should be able to set a maximum waiting time in milliseconds, after which status 12 is reported and a warning logged. Repeated failures to get an activity count towards the same wait, and an activity that turns up too late must not restart the attempt. The simple GDPR platform must honour the same limit. Waiting stays unlimited by default.

The gap is in the status 12 case of handleStatus. When keepActivity is true, that case sets activity to null, passes this object to AdServices.runWhenActivityReady and returns. The return skips consentFlow.requestConsent(status), so the flow learns nothing until an activity appears and the attempt runs again. Nothing in this case measures how long that takes.

The status 11 case next to it is different. It decrements retryCount and reposts the object with a delay of 1000 ms, so its number of repeats is bounded. Status 12 has no comparable bound, and the only control over it is keepActivity, which is all or nothing. A caller can wait for ever or not wait at all, but cannot ask for a reasonable wait followed by an answer.

I want a limit in milliseconds beside keepActivity, called activityWaitLimit. Its default is 0, which means no limit, and negative values mean the same. ConsentFlow holds the active platform in its consentDialog property, and code that configures a platform today knows nothing about this setting. With the default, the status 12 case must therefore still clear the activity and pass this same object to runWhenActivityReady.

The cheapest idea is to store a start time and compare it whenever status 12 comes in again. That does not solve the problem, because the bad case is precisely the one in which no activity arrives and no second status 12 is ever reported. Something has to fire on its own, so I need a delayed callback. AdExecutor.handler.postDelayed already serves the status 11 retry, and I can use it here in the same way.

Counting waits, as retryCount counts retries, fails for the same reason. A counter only moves when the attempt runs again, and without an activity it does not run again. Setting keepActivity to false when time runs out would let status 12 through, but it would also overwrite a caller's setting on an object that may be run again later. I prefer to keep the state of the wait separate from the options.

The harder part is what happens after the time is up. The registration with runWhenActivityReady still exists at that point, and the calls I have here offer no obvious way to withdraw it. If this object itself were registered, a late activity would run the attempt again after status 12 had been reported. A flag on the platform that drops the next run is no good either, because it could swallow a legitimate run started by the flow.

So a limited wait gets its own small Runnable, the private inner class ActivityWait, and the platform remembers the one in progress in activityWait. When an activity becomes ready, the object forwards to the platform's run only if it is still that remembered wait. Clearing activityWait is then enough to disarm both the registration and the delayed callback, and neither has to be removed from its queue. This relies on runWhenActivityReady accepting any Runnable, which is probably the case but still has to be checked.

The limit should cover the whole period without a usable activity. The attempt may resume and then report status 12 again, because the activity it found is not usable either. If each such failure started a new timer, a series of unusable activities could extend the wait indefinitely. waitForActivity therefore registers the existing wait again and leaves its timer alone. It creates a new wait only when none is in progress.

On timeout, expire marks the wait as expired, logs a warning and calls handleStatus(12), instead of calling requestConsent directly. GdprConsentDialog overrides handleStatus and calls the base version, so this route lets a subclass see the status as it sees any other. In the base version waitForActivity returns false for an expired wait, the when block falls through, and the status is forwarded. Before all that, expire checks that this wait is still the remembered one and that the platform is still consentDialog, so a replaced platform stays silent.

The wait also has to end in every other way an attempt can move on. When requireActivity succeeds, it stores the activity, and from there the user may be reading a dialog, so a timeout must not interrupt. A status 11 retry ends the wait too, because the attempt is then held up by something else. Before a final status is forwarded I clear activityWait ahead of requestConsent, in case that call starts this platform again straight away.

switchToSimplePlatform needs two things. The setting has to be copied to the new GdprConsentDialog next to keepActivity, otherwise the fallback would again wait without limit. The old platform's wait also has to be dropped at the start, before the branch that calls requestConsent(10) when the platform is already the simple one. That branch does not go through handleStatus, so a wait left in place there could report status 12 after status 10. The new platform starts with the full limit, which seems right to me because it is a new attempt with the same settings.

Take a limit of 30000 and an attempt that reports status 12 at time 0, with no activity ever arriving. Under the present lines the object is handed to runWhenActivityReady, and requestConsent is not called. Under the new lines the timer fires at 30000 ms, handleStatus(12) finds the wait expired, and requestConsent(12) is called once. If an activity appears at 40000 ms, the registered ActivityWait is no longer the remembered one, so its run does nothing.

Now suppose an activity arrives at 10000 ms but is unusable, and a good one arrives at 20000 ms. The first leads to status 12 again, which registers the same wait without a new timer. The second passes requireActivity, which sets activityWait to null. When the timer fires at 30000 ms, expire sees that the wait is no longer current and returns, so the consent form is left alone. With the limit at 0 no ActivityWait is created, and both failures register the platform itself, as they do now.

Tests should pin down these two timelines, the late activity and the default of 0. One more should switch platforms during a wait and assert that the old timer reports nothing and that the limit reaches the new dialog. All of this assumes that the handler and the ready callback run on the same thread, which is probably the main thread, because activityWait has no synchronisation. That is worth confirming, although the existing fields such as retryCount and activity already depend on it in the same way.

@@ -28,7 +28,21 @@
      */
     var retryCount = 0
     var geography = 1
+    /**
+     * Allows status 12 to put the attempt off until the next activity. When false, status 12 is
+     * reported at once.
+     */
     var keepActivity = true
+    /**
+     * Longest time in milliseconds that one wait for a usable activity may last before status 12
+     * is reported. Zero, the default, or a negative value waits without a limit. Only used while
+     * keepActivity is true, and read when a wait starts.
+     */
+    var activityWaitLimit = 0L
+    /**
+     * The limited wait in progress, or null when the attempt is not waiting or has no limit.
+     */
+    private var activityWait: ActivityWait? = null
     var activity: Activity? = null
 
     abstract fun prepare()
@@ -69,6 +83,8 @@
         // Stored so later calls, and a platform created by switchToSimplePlatform, reuse the same
         // activity.
         this.activity = activity
+        // A usable activity ends the wait, so its time limit no longer applies.
+        activityWait = null
         return activity
     }
 
@@ -85,23 +101,25 @@
                 // Retry with a delay while attempts remain.
                 if (retryCount > 1 && AdServices.settings.ageRestriction != 1) {
                     retryCount--
+                    // The attempt is held up by the retry now, not by a missing activity.
+                    activityWait = null
                     AdExecutor.handler.postDelayed(this, 1000)
                     return
                 }
             }
             12 -> {
                 // Gather consent from Activity is not available.
-                if (keepActivity) {
+                if (keepActivity && waitForActivity()) {
                     // Will try get consent from next activity.
-                    activity = null
-                    AdServices.runWhenActivityReady(this)
                     return
                 }
             }
         }
 
         // Any other status, or a retry or activity case whose condition fails, ends the attempt
-        // and drops the activity reference.
+        // and drops the activity reference. The wait is cleared first, because requestConsent may
+        // run this platform again.
+        activityWait = null
         consentFlow.requestConsent(status)
         activity = null
     }
@@ -124,12 +142,70 @@
         }
     }
 
+    /**
+     * Puts the attempt off until the next activity. Returns false, without rescheduling anything,
+     * when the wait in progress has already used up its time limit.
+     */
+    private fun waitForActivity(): Boolean {
+        val currentWait = activityWait
+        if (currentWait != null && currentWait.expired) {
+            return false
+        }
+
+        activity = null
+        if (currentWait != null) {
+            // The activity that became ready was not usable. The same wait goes on, and its timer
+            // keeps counting from the first failure.
+            AdServices.runWhenActivityReady(currentWait)
+            return true
+        }
+        if (activityWaitLimit <= 0L) {
+            AdServices.runWhenActivityReady(this)
+            return true
+        }
+
+        val newWait = ActivityWait(activityWaitLimit)
+        activityWait = newWait
+        AdExecutor.handler.postDelayed(Runnable { newWait.expire() }, newWait.limit)
+        AdServices.runWhenActivityReady(newWait)
+        return true
+    }
+
+    /**
+     * One wait for a usable activity with a time limit. It is registered in place of the platform,
+     * so that an activity arriving after the wait has ended does not start the attempt again.
+     */
+    private inner class ActivityWait(val limit: Long) : Runnable {
+
+        var expired = false
+            private set
+
+        override fun run() {
+            if (activityWait === this) {
+                this@ConsentPlatform.run()
+            }
+        }
+
+        fun expire() {
+            val consentFlow = AdServices.consentFlow
+            if (activityWait !== this || consentFlow.consentDialog != this@ConsentPlatform) {
+                return
+            }
+            expired = true
+            consentFlow.logMessage("No usable activity within $limit ms", Log.WARN)
+            handleStatus(12)
+        }
+    }
+
     fun switchToSimplePlatform() {
         val consentFlow = AdServices.consentFlow
         val currentInstance = consentFlow.consentDialog
         if (currentInstance != this) {
             return
         }
+        // This platform is done in either case below, so its wait must not report status 12 later.
+        activityWait = null
+
         // This is already the simple platform, so it gives up with status 10 instead of switching
         // again.
         if (currentInstance is GdprConsentDialog) {
@@ -143,6 +219,7 @@
         val simpleGdprPlatform = GdprConsentDialog()
         simpleGdprPlatform.activity = activity
         simpleGdprPlatform.keepActivity = keepActivity
+        simpleGdprPlatform.activityWaitLimit = activityWaitLimit
         simpleGdprPlatform.testMode = testMode
         simpleGdprPlatform.geography = geography
         simpleGdprPlatform.retryCount = retryCount
